In the message list, a link inside a message body stays the same red after it has been tapped. In a long list nobody can tell which links they have already opened, so they tap the same ones again. Once a tapped link has been handed to the screen, show it in a paler red, in every message that carries the same link, including when the tap landed on the row of a single-link message. This only needs to last as long as the adapter does. Taps must report the same id and type as today, and repeat taps must still work.

Every link in a message body gets a ForegroundColorSpan built from R.color.color_red, and nothing about earlier taps goes into that choice. Both tap paths, the ClickableSpan's onClick and the row listener used when clickCount is 1, go straight to callBack?.onClick and leave no trace. So a link that has been opened ten times looks exactly like one that has never been touched. The gap is missing state: the adapter has no memory of what was tapped, and the colour has nothing to consult.

The first decision is what identifies a link. A row position is tempting, since binding is done by position, but a position says nothing about which of several links in a body was used, and it stops being right once the list is reordered or grows at the front. The pair of object id and type is what the callback receives, so from the screen's side it is the whole identity of the target. I key on that pair. Two messages pointing at the same object with the same type then share one state, which is what a reader would expect: the thing behind the link has been seen, wherever it was seen from.

Both values are needed in the key. With only the object id, a tap on id 7 of type 1 would also fade id 7 of type 2, which may well be a different kind of thing that happens to share a number. A small private data class gives equality over both fields, so a hash set of those is enough, and it reads better than a Pair whose halves are both plain Ints.

The two tap paths should not each grow their own bookkeeping. I route both through one private function that records the link, refreshes the affected rows and then calls the callback with the arguments it was given. The span passes item.ObjId and item.clickType, and the row passes lastClickId and lastClickType, as they do now. For a single link with id 7 and type 1, either path reports 7 and 1 today and still reports 7 and 1 afterwards. A second tap finds the link already in the set, skips the refresh, and reports again.

The callback is optional, and that matters here. With no callback a tap does nothing at present. If I recorded it anyway, the link would turn pale although nothing had opened, which would be a false statement to the user. So the function returns early when callBack is null, and the colour stays red. The caller I know of, the message centre activity, does pass a callback object as the third argument, and since the constructor keeps its three parameters, that call compiles as it stands.

Order inside the function needs some care. The callback belongs to the screen and could do anything, including changing the list the adapter reads from. If I computed row positions after it returned, they could refer to rows that have moved without the RecyclerView having been told. Recording and notifying first, then calling out, keeps the positions consistent with what is on display at the moment of the tap. The notification only schedules a rebind, so the callback is not held up by any drawing.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything visible for the sake of a colour. Instead I walk the list and call notifyItemChanged only for messages that contain the link. That is a linear pass, but it happens once per distinct link, on the first tap, and message lists are probably short enough for that to be unnoticeable. I also pass the link as a payload. A change without a payload makes the default item animator cross-fade between two holders, so the row would blink under the finger; with a payload the same holder is rebound in place. The ordinary full bind still runs, because I override nothing for payloads.

Matching a message against the link means reading the segment's type for rows that may never have been bound. Its declared type is not something I want to assume, and probably its text form is what gets parsed during binding. I therefore compare through toString() and toIntOrNull(). A segment whose type does not print as an integer simply fails to match, so a tap on one row cannot throw because of odd data in another. A message with null or empty content is answered with false before any segment is looked at.

For the paler shade I could ask for a second colour resource, but that means touching another file for a value that should follow the first one. Deriving it with ColorUtils.setAlphaComponent keeps the two tied together: if color_red is changed later, the opened shade changes with it. ColorUtils is in the same androidx core library as ContextCompat, so only an import is needed. An alpha of 128 is about half, clearly lighter than the full red on a plain background while the text should still be readable.

With concrete values, suppose color_red were 0xFFFF0000 and two messages both carried id 7, type 1, while a third carried id 7, type 2. Today, tapping the first link calls back with 7 and 1, and all three stay 0xFFFF0000 on every later bind. Afterwards the same tap calls back with 7 and 1, the first two messages are rebound with 0x80FF0000, and the third keeps 0xFFFF0000 because its type differs.

The memory lives in the adapter and goes with it. If the activity builds a fresh adapter, every link starts red again. Persisting it would need storage and a decision about whose history it is, which is well beyond a visual hint. The comments that describe the span as simply red also have to follow, both in the header and beside updateDrawState, or they would mislead the next reader.

A test should bind a message with one link, click the row, let the list lay out, and check that the callback got the right pair and that the ForegroundColorSpan has alpha 128. It should then cover a second message with the same pair fading too, one with the same id but another type staying red, a second tap still reaching the callback, and an adapter built without a callback leaving the colour alone after a tap.

@@ -2,6 +2,8 @@
  * Shows message rows in a RecyclerView, each with a title, a send time and a body joined from
  * content segments. While binding, each segment's offsets in the joined body are recorded as an
  * IndexModel, and every segment with a non-zero type becomes a red, non-underlined clickable span.
+ * A link that has been opened is drawn in a paler red for as long as this adapter lives, in every
+ * message that carries it.
  * Taps report the segment's object id and type through the optional CallBack. When a message has
  * exactly one such segment, a tap anywhere on the row reports it instead.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmero.yixue.R
@@ -30,6 +33,10 @@
     val list: List<MessageCenterModel>,
     val callBack: CallBack? =null
 ) : RecyclerView.Adapter<MessageCenterAdapter.ViewHolder>() {
+
+    // 已点击过的链接
+    // Kept by target and not by row, so the marks stay right when messages move in the list.
+    private val openedLinks: MutableSet<OpenedLink> = hashSetOf()
 
     override fun getItemCount(): Int {
         return list.size
@@ -85,11 +92,11 @@
                 builder.setSpan(object: ClickableSpan(){
                     override fun onClick(widget: View) {
                         // 处理点击事件
-                        callBack?.onClick(item.ObjId!!,item.clickType)
+                        openLink(item.ObjId!!,item.clickType)
                     }
 
                     // Not calling super leaves off the default link color and underline, and the
-                    // red comes from the span below.
+                    // full or paler red comes from the span below.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false // 设置文本不带下划线
                     }
@@ -97,7 +104,7 @@
 
                 //设置一个文本颜色
                 builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(ac,R.color.color_red)),
+                    ForegroundColorSpan(linkColor(item.ObjId!!,item.clickType)),
                     item.startIndex, // 索引起始位置
                     item.endIndex,   // 索引结束位置
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 设置Span的标识
@@ -112,7 +119,7 @@
         // 只有一个可点击项时，整行响应点击
         if (clickCount==1){
             holder.ll_main.setOnClickListener {
-                callBack?.onClick(lastClickId,lastClickType)
+                openLink(lastClickId,lastClickType)
             }
         }else{
             // A recycled holder may still carry the row listener of a one-link message.
@@ -124,6 +131,54 @@
 
     }
 
+    /**
+     * Handles a tap on a link, whether it landed on the link text or on the row of a one-link
+     * message. The link is marked as opened and then reported to the CallBack.
+     */
+    private fun openLink(objId: Int, type: Int) {
+        // Without a callback the tap opens nothing, so the link keeps its full color.
+        val target = callBack ?: return
+        val link = OpenedLink(objId, type)
+        // The rows are refreshed first, because the callback may change the list and with it
+        // the positions.
+        if (openedLinks.add(link)){
+            refreshRowsWith(link)
+        }
+        target.onClick(objId,type)
+    }
+
+    /**
+     * Rebinds every row whose message carries the link, since several messages can share one.
+     */
+    private fun refreshRowsWith(link: OpenedLink) {
+        for (position in list.indices){
+            if (containsLink(list[position], link)){
+                // The payload lets the row be rebound in place instead of cross-fading.
+                notifyItemChanged(position, link)
+            }
+        }
+    }
+
+    private fun containsLink(message: MessageCenterModel, link: OpenedLink): Boolean {
+        val contents = message.Content
+        if (contents.isNullOrEmpty()) return false
+        // A type that does not print as an integer matches no link.
+        return contents.any {
+            it.objId == link.objId && it.type.toString().toIntOrNull() == link.type
+        }
+    }
+
+    /**
+     * Gives the red of a link, made paler once the link has been opened.
+     */
+    private fun linkColor(objId: Int, type: Int): Int {
+        val red = ContextCompat.getColor(ac,R.color.color_red)
+        if (OpenedLink(objId, type) in openedLinks){
+            return ColorUtils.setAlphaComponent(red, OPENED_LINK_ALPHA)
+        }
+        return red
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_message_center, parent, false)
@@ -148,4 +203,15 @@
         fun onClick(ClickId:Int, ClickType:Int)
     }
 
+    /**
+     * Identifies a link by what the CallBack receives. The same id under another type is another
+     * link.
+     */
+    private data class OpenedLink(val objId: Int, val type: Int)
+
+    private companion object {
+        // 已点击链接的透明度，取值 0..255
+        const val OPENED_LINK_ALPHA = 128
+    }
+
 }
